The splash ad is always requested in portrait, so an app or screen that runs in landscape gets an ad laid out for the wrong orientation. Callers should be able to ask for a landscape splash ad, with portrait remaining the default for everyone else.

Right now `load` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a fixed argument to `AppOpenAd.load`. The orientation is part of the request itself, so a host that runs in landscape has no way to influence it from outside. The SDK already has a matching landscape constant; the class simply never offers the choice.

I considered reading the orientation from `context`, but that would silently change what existing callers request whenever the device happens to be rotated at load time, and a splash screen may well be locked to an orientation that differs from the current one. An explicit choice is safer. I also considered a constructor parameter. `result` is the last parameter and is a function, so a new one after it would break any Kotlin caller using trailing lambda syntax, and a Kotlin default alone would not help Java. The ad network code in Java builds this object with three arguments and calls `load` on it immediately, and that has to keep compiling. A public `landscape` property that starts as false leaves the constructor alone and can be set from both languages.

The property is read inside `load`, so timing matters: setting it after the request has gone out does nothing for that ad and only counts for the next `load`. I say so in the property's comment, because it is the one easy mistake to make. The header comment also states that a portrait ad is requested, which would no longer be the whole truth, so it needs to mention the landscape case.

As an example, a caller that sets nothing and calls `load` requests portrait today and still does afterwards, since `landscape` is false. A caller that sets `landscape` to true before `load` gets `APP_OPEN_AD_ORIENTATION_LANDSCAPE` in the request, which no caller can obtain today. A test should pin down both of those, plus the case where the flag flips between two loads and each request uses the value current at its own call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google app-open ad, used as a splash ad through SplashAdBase. load requests a portrait
- * app-open ad for adConfig.id and reports once through result: this object with code 200 when
- * loaded, or null with the SDK error code and message. show sets a full-screen callback that
+ * app-open ad for adConfig.id, or a landscape one when landscape is set, and reports once through
+ * result: this object with code 200 when loaded, or null with the SDK error code and message.
+ * show sets a full-screen callback that
  * forwards display events to mListener and then shows the stored ad on the given activity. After
  * dismissal destroy drops the ad, so each loaded ad shows once; show before a successful load does
  * nothing.
@@ -26,11 +27,22 @@
     private var mAppOpenAd: AppOpenAd? = null
     private var mAdConfig: Id?=null
 
+    /**
+     * Requests a landscape ad instead of a portrait one. load reads this value, so set it before
+     * loading; a later change only affects the next load.
+     */
+    var landscape: Boolean = false
+
     override fun load(adConfig: Id) {
         mAdConfig = adConfig
         val request: AdRequest = AdRequest.Builder().build()
+        val orientation = if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
         AppOpenAd.load(context, adConfig.id, request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
+            orientation, object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Storing the ad before calling result lets the caller show it straight from
